A category can give its full path, but not its path relative to a parent category. A view that already stands in one category and lists what lies beneath it has to cut the prefix off the joined names. That goes wrong when names are localized, contain the separator, or are shared by two categories.

Callers should be able to ask whether a category lies within another, and get the remaining parts and the remaining path of names, with their own separator and optionally a locale. A category counts as within itself, with nothing remaining. Asking relative to an unrelated category should be refused with an exception. Existing results stay unchanged.

The interface offers the path of a category only as a whole. `getPath(String separator)` and `getPath(String separator, Locale l)` both return one joined string, `getParts()` returns all the parts, and `getParent()` goes up one step. Nothing relates two categories to each other. A caller who has a selected category and one beneath it, and wants to show only the stretch between them, has to work that out alone.

The obvious workaround is text: take the path of the child, take the path of the parent, check `startsWith` and cut. The comment on the interface shows why that is unsafe. Names are looked up through a resolver and only fall back to the raw last part, so the joined string is made of display texts. Display texts are neither unique nor free of the separator, and they change with the locale.

Take two top categories with raw paths `it` and `it-old`, both named "IT", and a category `it-old/network` named "Network". Today `getPath("/")` on the last one gives "IT/Network", and the path of `it` is "IT". The prefix check succeeds and the caller shows "Network" as if it belonged to `it`, which it does not. With the new methods, `isWithin` called on `it-old/network` with `it` compares the raw paths, finds `it` neither among the parts `it-old` and `it-old/network` nor anywhere else, and answers false.

For a case where the relation holds, take `hr/leave/vacation` with the names "Human Resources", "Absence" and "Vacation". `getPath(" > ")` gives "Human Resources > Absence > Vacation", and that full form is all a caller can get now. `getPathBelow(hr, " > ")` gives "Absence > Vacation", where `hr` is the top category. The text never has to be taken apart, because the ancestor is dropped from the list of parts before any name is resolved.

The identity test is therefore the heart of this, and the raw `getCategoryPath()` is the right thing to compare. `compareTo` is out: the comment says that distinct categories with equal names compare as 0. I could rely on `equals` through `indexOf`, but this is an interface, and an implementation other than `CategoryImpl` need not define equality the same way. `CategoryTree` already finds a category by calling `equals` on its category path, so comparing paths follows a habit the program has.

I put the logic into default methods on the interface and do not declare new abstract ones. `CategoryImpl` implements `Category`, and there may be other implementations or test doubles, since the type is marked `@PublicAPI`. An abstract method would break each of them at compile time. Everything needed is reachable from `getParts`, `getCategoryPath`, `getName` and `getCmsUri`, so no implementation has to know anything more. The one risk is an implementor that already has a method with the same name and parameters, which is unlikely.

The base operation is `getPartsBelow`. It walks the parts, finds the one whose raw path equals that of the ancestor, and returns what follows it. This relies on the order being topmost first, which is also the order a path needs when its parts are joined, and `CategoryImpl` builds its list by following `getParent`. I return the rest through `List.copyOf`, because a bare `subList` would be a view onto whatever list an implementation hands out. The result is unmodifiable, and the comment says so.

The two path variants sit on top of that and differ only in how a part is named: `getName()` for the current locale and `getName(l)` for an explicit one. I keep them as two methods placed beside the `getPath` variants they mirror. I leave out the short forms that assume "/", since passing the separator is no burden and four overloads would be more surface than the need justifies. Resolving names part by part also means that a name containing the separator does no harm: with "Absence / Sick" in the middle, the cut still falls between categories.

What happens at the boundary has to be decided once and hold for all of them. A category is within itself, so `isWithin` answers true there, `getPartsBelow` returns an empty list and `getPathBelow` an empty string. I prefer this to a strict reading, because then `isWithin` is exactly the guard for the other methods: whenever it says true, they return normally. It also suits a filter on a selected category, which normally wants to include the selection.

For an unrelated category there are two tempting answers, the full path or an empty result. Both mislead: the empty result already means "same category", and the full path looks like a valid relative one. So `getPartsBelow` throws an `IllegalArgumentException`, and both path methods pass it on. The message uses `getCmsUri()` of both sides, because a message built from names could read as "IT/Network is not within IT" in the very case above. A caller who is unsure asks `isWithin` first.

One trap for callers remains around `getParent()`, which is null for a category whose raw path has only one part. Passing that null on as the ancestor ends in a `NullPointerException`. I do not turn null into "the whole path", since `getPath` already does that job and a silent meaning for null would hide mistakes. The parameter comment asks for this category or one of its parents, which excludes null.

Tests should pin the relation to raw paths: two top categories with the same name, a child under one of them, `isWithin` false for the other and the exception from `getPartsBelow`. Also worth fixing are the direct parent, a grandparent, the category itself with its empty results, and the reverse direction, where a parent is not within its child. One case should use a multi-character separator and a name that contains it, and one should use an explicit locale whose names differ from the default. The existing method declarations stay as they are, so present callers get what they get today.

@@ -4,11 +4,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * A named node of a category path. Names are looked up through a resolver under the category's raw
  * path and fall back to the raw last part. CategoryImpl sorts root categories last and all others
  * by name. So two distinct categories with equal names compare as 0 while being unequal.
+ * Whether a category lies within another one is therefore decided on the raw paths, never on names
+ * or on compareTo.
  */
 @PublicAPI
 public interface Category extends Comparable<Category>
@@ -42,6 +45,23 @@
   String getPath(String separator);
 
   /**
+   * The path of names from just below the given ancestor down to this category, e.g. "my/category"
+   * for "path/to/my/category" below "path/to". Empty if the ancestor is this category itself.
+   *
+   * @param ancestor this category or one of its parents
+   * @param separator a path separator; supports any custom (even multi character) separators
+   * @return the relative path separated by the given separator
+   * @throws IllegalArgumentException if this category is not within the given ancestor
+   */
+  @PublicAPI
+  default String getPathBelow(Category ancestor, String separator)
+  {
+    return getPartsBelow(ancestor).stream()
+            .map(part -> part.getName())
+            .collect(Collectors.joining(separator));
+  }
+
+  /**
    * The category path with "/" separators and localized names.
    *
    * @param l a locale
@@ -60,6 +80,24 @@
    */
   @PublicAPI
   String getPath(String separator, Locale l);
+
+  /**
+   * The path of localized names from just below the given ancestor down to this category.
+   * Empty if the ancestor is this category itself.
+   *
+   * @param ancestor this category or one of its parents
+   * @param separator a path separator; supports any custom (even multi character) separators
+   * @param l a locale
+   * @return the relative localized path separated by the given separator
+   * @throws IllegalArgumentException if this category is not within the given ancestor
+   */
+  @PublicAPI
+  default String getPathBelow(Category ancestor, String separator, Locale l)
+  {
+    return getPartsBelow(ancestor).stream()
+            .map(part -> part.getName(l))
+            .collect(Collectors.joining(separator));
+  }
 
   /**
    * The human readable, localized name of this category.
@@ -108,12 +146,49 @@
   List<Category> getParts();
 
   /**
+   * The parts that follow the given ancestor, from its direct child down to this category.
+   * Empty if the ancestor is this category itself.
+   *
+   * @param ancestor this category or one of its parents
+   * @return an unmodifiable list of the parts below the ancestor
+   * @throws IllegalArgumentException if this category is not within the given ancestor
+   */
+  @PublicAPI
+  default List<Category> getPartsBelow(Category ancestor)
+  {
+    List<Category> parts = getParts();
+    for (int i = 0; i < parts.size(); i++)
+    {
+      if (parts.get(i).getCategoryPath().equals(ancestor.getCategoryPath()))
+      {
+        return List.copyOf(parts.subList(i + 1, parts.size()));
+      }
+    }
+    throw new IllegalArgumentException(
+            "Category " + getCmsUri() + " is not within category " + ancestor.getCmsUri());
+  }
+
+  /**
    * The parent category. If the raw category path contains only one part, the parent is null.
    *
    * @return the parent category or null if a root category
    */
   @PublicAPI
   Category getParent();
+
+  /**
+   * Whether this category is the given category or lies anywhere below it.
+   * Compares raw category paths, so categories that merely share a name are not mixed up.
+   *
+   * @param other the category that may contain this category
+   * @return true if the other category is this category or one of its parents
+   */
+  @PublicAPI
+  default boolean isWithin(Category other)
+  {
+    return getParts().stream()
+            .anyMatch(part -> part.getCategoryPath().equals(other.getCategoryPath()));
+  }
 
   /**
    * The absolute CMS name.
